The address picker repeats the same small steps in several places. Loading the saved address resets its four values to empty strings and zeros in three separate spots: no arguments, no JSON, and JSON that fails to parse. Showing that address fills the address row and search box, and shows or hides the city row, with near-identical lines in each branch. Any later change to the defaults or to the way a pick is shown has to be made in every copy. Restoring and showing a saved address should behave exactly as it does today, written once.

The fragment restores an earlier address pick in two stages. In onCreate it reads the "addressJsonStr" argument and fills address, longitude, latitude and mapPicPath. In onCreateView it splits address on "|" and pushes the parts into addressText, cityText, cityLayout and searchEdit. Both stages repeat themselves.

In onCreate the same four assignments, address = "", longitude = 0, latitude = 0 and mapPicPath = "", appear three times. They sit in the JSONException catch, in the else for an empty JSON string, and in the else for missing arguments. The nesting exists only so that each failure route can reach its own copy of the reset. The happy path is one try block buried two levels deep.

I want one method that sets the four values to their defaults, and one method that parses the JSON. onCreate then calls the reset unconditionally before it looks at the arguments. It pulls the string out with a null-safe conditional, bundle != null ? bundle.getString("addressJsonStr") : null, and calls the parser only when TextUtils.isEmpty reports the string as non-empty. TextUtils.isEmpty treats null as empty, so "no bundle" and "no key or empty value" collapse into the same skip. Both of them had already produced the defaults, and now the defaults are set before the check.

One alternative keeps the parse inline and parses into locals, assigning the fields only after every key has been read. That would make the catch reset unnecessary. But it changes the shape of the method for no gain, and it does not remove the duplicated reset in the other two branches. Calling the shared reset from the catch keeps the current semantics visibly intact.

Those semantics matter. The code assigns address before it reads "x". So a document like {"address":"A|B","x":"abc"} sets address to "A|B", and then getDouble throws on "abc". The catch is what wipes that partial result back to "". Today that input ends with address "", longitude 0, latitude 0 and mapPicPath "". With the reset called from the catch in the new parser, it ends the same way. The input {"address":"A|B","x":118.7} gives "A|B", 118.7, 0 and "" both before and after. That example lives in a comment inside the try today. It moves to the parser's doc comment, and "resets every field in the catch below" becomes "leaves every field at its default", so the comment stays true where it now sits.

Only JSONException is caught, as before. Anything else escaping from JSONObject still propagates, and e.printStackTrace() still runs on a parse failure. The new parser sits at the end of the class next to the reset. Both are private, so nothing outside the fragment sees a change. TaskAddActivity still calls newInstance("") or newInstance with placeToJson(), and both reach the same fields as before.

The second cluster is in onCreateView. The len == 1 branch and the len == 2 branch each set addressText to splits[0], set searchEdit to splits[0], and move the selection to splits[0].length(). They differ only in how they treat the city. The len == 1 branch empties cityText and sets cityLayout GONE. The len == 2 branch sets cityText to splits[1] and cityLayout VISIBLE when splits[1] is non-empty. The outer else, for an empty or "|" address, again empties cityText and sets cityLayout GONE.

I factor the shared part into two private view helpers placed right after initViews. One takes the name, writes it to addressText and searchEdit, and moves the cursor to the end. The other takes the city, writes it to cityText, and sets cityLayout to GONE when the city is empty and VISIBLE otherwise. The len == 1 branch calls the city helper with "". The len == 2 branch calls it with splits[1]. The outer else keeps its explicit addressText.setText("") and calls the city helper with "". The else never touched searchEdit, and it still does not, so it does not use the name helper.

The one spot that needs care is the len == 2 branch's isEmpty guard on splits[1]. When that guard fails, the present code leaves cityText and cityLayout untouched, whereas the new city helper would hide the row. The guard can never fail, though. String.split with the default limit drops trailing empty strings, so a two-element result always has a non-empty second element. "Main St|" splits to one part, and "A||B" splits to three. For "Main St|Nanjing" both versions set addressText and searchEdit to "Main St", put the cursor at 7, set cityText to "Nanjing" and show the row. For "|Nanjing" the split gives "" and "Nanjing". Both versions then put an empty name with the cursor at 0 and show "Nanjing".

The order of the view calls inside a branch shifts slightly. The len == 1 branch used to set the city before the search box and now sets it after. These are independent property sets on separate views during inflation, so the order has no observable effect.

The branches that set nothing stay as they are. A split that yields zero parts, as "||" does, and one that yields three or more, as "A||B" does, still fall through without touching the views. setSelectedAddress is still called with whatever addressText and cityText show afterwards. The comment saying three or more parts set no text remains accurate.

Neither helper relies on state other than the views assigned in initViews. onCreateView calls initViews before the branch, so the helpers always see the views they need.

A test should pin down the parse results through the fragment's arguments. An absent bundle, a bundle without the key, and an empty string should all give "" and 0. The valid example should give "A|B", 118.7, 0 and "". The wrong-type "x" case should come back fully cleared, including address. For the view side, it should check cityLayout's visibility and searchEdit's text and selection for "Main St", "Main St|", "Main St|Nanjing", "|" and "A||B", plus the selected* fields that setSelectedAddress records in each case.

@@ -110,38 +110,11 @@
         context = getActivity().getApplicationContext();
         addressCache = new ResultList();
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        clearParsedAddress();
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            final String addressJsonStr = bundle.getString("addressJsonStr");
-            if (!TextUtils.isEmpty(addressJsonStr)) {
-                try {
-                    // Keys "x" and "y" hold longitude and latitude, and a missing key gives its
-                    // default, while a value of the wrong type throws and resets every field in
-                    // the catch below. Example: {"address":"A|B","x":118.7} gives address "A|B",
-                    // longitude 118.7, latitude 0 and an empty map path.
-                    JSONObject addressJson = new JSONObject(addressJsonStr);
-                    address = addressJson.has("address") ? addressJson.getString("address") : "";
-                    longitude = addressJson.has("x") ? addressJson.getDouble("x") : 0;
-                    latitude = addressJson.has("y") ? addressJson.getDouble("y") : 0;
-                    mapPicPath = addressJson.has("mapPicPath") ? addressJson.getString("mapPicPath") : "";
-                } catch (JSONException e) {
-                    address = "";
-                    longitude = 0;
-                    latitude = 0;
-                    mapPicPath = "";
-                    e.printStackTrace();
-                }
-            } else {
-                address = "";
-                longitude = 0;
-                latitude = 0;
-                mapPicPath = "";
-            }
-        } else {
-            address = "";
-            longitude = 0;
-            latitude = 0;
-            mapPicPath = "";
+        final String addressJsonStr = bundle != null ? bundle.getString("addressJsonStr") : null;
+        if (!TextUtils.isEmpty(addressJsonStr)) {
+            parseAddressJson(addressJsonStr);
         }
     }
 
@@ -157,27 +130,19 @@
             final String[] splits = address.split("\\|");
             final int len = splits.length;
             if (len == 1) {
-                addressText.setText(splits[0]);
-                cityText.setText("");
-                cityLayout.setVisibility(View.GONE);
-                searchEdit.setText(splits[0]);
-                searchEdit.setSelection(splits[0].length());
+                showAddressName(splits[0]);
+                showCity("");
             } else if (len == 2) {
-                addressText.setText(splits[0]);
-                searchEdit.setText(splits[0]);
-                searchEdit.setSelection(splits[0].length());
-                if (!TextUtils.isEmpty(splits[1])) {
-                    cityText.setText(splits[1]);
-                    cityLayout.setVisibility(View.VISIBLE);
-                }
+                // split drops trailing empty parts, so splits[1] is never empty here.
+                showAddressName(splits[0]);
+                showCity(splits[1]);
             }
             // The pick is seeded from whatever the two text views now show, with the coordinates
             // parsed in onCreate; three or more parts set no text above.
             setSelectedAddress(true, longitude, latitude, addressText.getText().toString(), cityText.getText().toString());
         } else {
             addressText.setText("");
-            cityText.setText("");
-            cityLayout.setVisibility(View.GONE);
+            showCity("");
             // No usable address, so the pick is cleared.
             setSelectedAddress(false, 0, 0, "", "");
         }
@@ -206,6 +171,23 @@
         cityNames = getResources().getStringArray(R.array.select_city);
     }
 
+    /**
+     * Shows the name in the address row and prefills the search box with it, cursor at the end.
+     */
+    private void showAddressName(String name) {
+        addressText.setText(name);
+        searchEdit.setText(name);
+        searchEdit.setSelection(name.length());
+    }
+
+    /**
+     * Shows the city in the city row, or empties and hides the row for an empty city.
+     */
+    private void showCity(String city) {
+        cityText.setText(city);
+        cityLayout.setVisibility(TextUtils.isEmpty(city) ? View.GONE : View.VISIBLE);
+    }
+
     Handler handler = new AddressHandler(this);
 
     private View.OnClickListener clickListener = new AddressClickListener(this);
@@ -251,4 +233,33 @@
         inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
+    /**
+     * Sets the four values parsed in onCreate back to their defaults: empty strings and 0.
+     */
+    private void clearParsedAddress() {
+        address = "";
+        longitude = 0;
+        latitude = 0;
+        mapPicPath = "";
+    }
+
+    /**
+     * Keys "x" and "y" hold longitude and latitude, and a missing key gives its default, while a
+     * value of the wrong type throws and leaves every field at its default. Example:
+     * {"address":"A|B","x":118.7} gives address "A|B", longitude 118.7, latitude 0 and an empty
+     * map path.
+     */
+    private void parseAddressJson(String addressJsonStr) {
+        try {
+            JSONObject addressJson = new JSONObject(addressJsonStr);
+            address = addressJson.has("address") ? addressJson.getString("address") : "";
+            longitude = addressJson.has("x") ? addressJson.getDouble("x") : 0;
+            latitude = addressJson.has("y") ? addressJson.getDouble("y") : 0;
+            mapPicPath = addressJson.has("mapPicPath") ? addressJson.getString("mapPicPath") : "";
+        } catch (JSONException e) {
+            clearParsedAddress();
+            e.printStackTrace();
+        }
+    }
+
 }
